Loading a contact runs one database query for its addresses and then a separate query for the lines of every single address. A contact with ten addresses therefore costs eleven statements, and each contact that is built pays this again. The number of statements for a contact's addresses should stay fixed however many addresses it has, and a contact without addresses should cost no more than it does today. The resulting contact must be unchanged for both UDDI versions: same addresses, same lines, same order, and no line list where an address has no lines.

The cost sits in getAddressList. It runs one query for the address rows of a contact, and inside the loop over those rows it calls getAddressLineList with the CA_ADDRESS_KEY of the current row. That method runs its own query, bound to that one address key. The number of statements therefore grows with the number of addresses, and the existing comment says so plainly: N addresses cost N extra queries.

Take a contact with three addresses A1, A2 and A3, where A1 has the lines "Room 4" and "Main Street 1", A2 has no lines and A3 has the line "Dock 7". Today that is one statement for the addresses and three for the lines, four in all, and the one for A2 finds nothing. With ten addresses it is eleven. The business entity builder holds a contact builder of its own, so this probably repeats for each contact of each entity it reads, which is where the round trips add up.

The line query filters on AL0.ADDRESS_KEY, but what getAddressList knows from the start is the contact key. CONTACT_ADDRESS ties the two together, since the address query already selects ADDRESS_KEY by CONTACT_KEY. So one query can join CONTACT_ADDRESS to CONTACT_ADDRESS_LINE, bind the contact key once and return the lines of all addresses of that contact. It still has a single placeholder, so DbUtils.executeQueryWithOneStringParam serves it exactly as before.

I consider folding everything into a single statement with an outer join from addresses to lines. That saves one more round trip, but it repeats the sort code, use type and tModelKey on every line row, and it needs a rule to tell an address without lines from a line whose text is NULL. It also brings in outer join syntax, which none of the queries I am touching use. Two plain queries are easier to read and already make the count constant, so I stop there.

Another option is an IN list of the address keys already read. That needs a varying number of placeholders, while the helper called here binds one string. Binding the contact key avoids the whole question.

The new flow has two steps. First the address rows are read into listAddress, with each address key stored at the same position in a second list, and the address cursor is closed. Then getAddressLinesByAddressKey reads all lines into a map from address key to list, and attachAddressLines gives each address its entry. A side benefit is that the line query no longer runs while the address cursor is still open.

The order of these steps matters for the contact without addresses. Reading the lines first would make it pay for two statements where it pays for one today. So getAddressList returns null as soon as the address list is empty and never runs the line query. For zero addresses the cost is one statement before and after, for one address it is two before and after, and from two addresses on the new flow is cheaper: three addresses drop from four statements to two, ten from eleven to two.

An address without lines must keep getting null, not an empty list. Today getAddressLineList returns null when its size is zero, and that null goes straight to the setter. In the new flow a list is created only when the first line row for a key turns up, so A2 in my example has no entry, the map lookup gives null, and the same setter receives the same null. A1 receives its two lines and A3 its single one.

Order is the next thing to hold. The address query is not touched, so addresses keep their sequence, and attaching goes by position without moving anything. The line query sorts by ADDRESS_ORDER and then LINE_ORDER. The grouping does not depend on the first of these, because rows are filed by key, but it keeps the rows of an address together and leaves debug output in a sensible sequence. LINE_ORDER is what keeps "Room 4" ahead of "Main Street 1".

The map key needs some care, since matching that the database used to do now happens on strings in Java. I select CA0.ADDRESS_KEY under the alias AL_ADDRESS_KEY rather than the column of the line table. Both strings then come from the same column of the same row, so a difference in padding or column type between the two tables cannot make a lookup miss. The join does assume that ADDRESS_KEY identifies one row of CONTACT_ADDRESS; it is probably the primary key, and that is worth checking against the schema, because a duplicate within one contact would double the lines.

The version split stays as it is. For version 1 the lists hold plain strings and go in through setAddressLineList; otherwise they hold AddressLine elements and go in through setAddressLines. The choice of setter still rests on address.isV1Compatible(), and the choice of item type still rests on the factory's version. The tModelKey has to be read while the cursor stands on the address row, so it stays in the first loop, and only for addresses that are not version 1.

Error handling keeps its shape. The line query still closes its cursor in a finally block, and a SQLException from it still leaves getAddressList as it did when the query ran inside the loop. The private methods declare the same exceptions, with attachAddressLines declaring UddiCaveatException because the setters it calls were already used in a method that declares it. Nothing that other classes use is affected: the business entity builder relies on the constructor and on SELECT_CLAUSE, and neither changes.

Several comments would turn false and have to follow: the description at the top that says each address key drives another query, the remark in constructUddiElement that one query runs per address, and the remark about where line cursors are closed. The start and done debug messages carry the name of the method, so they take the new name and now appear once per contact with addresses. The message for each version 2 line keeps its text.

A test should pin down both the result and the cost. One contact with the three addresses above, built under version 1 and version 2, should give the two lines of A1 in order, null for A2 and "Dock 7" for A3, with key name, key value and tModelKey present under version 2. Counting statements on the connection should show two for the address part of that contact and one for a contact with no addresses. Building a second contact straight afterwards should show that no lines carry over, since the map is created afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a UDDI contact from one row holding the CT_ aliased columns and refills one reused
  * Contact on every call. The contact key from the row drives further queries for descriptions,
- * phones, emails and addresses, and each address key drives another query for its lines. Every
+ * phones, emails and addresses. If there are addresses, one more query by contact key reads the
+ * lines of all of them, and each address then gets the lines stored under its key. Every
  * child query binds one key to a single placeholder, reads rows in their stored order and closes
  * its result set and statement in a finally block. A child list with no rows is returned as null
  * rather than empty. Addresses split by version: version 1 gets plain strings as address lines,
@@ -12,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.uddi.message.UddiElement;
 import oracle.uddi.message.UddiElementFactory;
@@ -122,8 +126,8 @@
              */
             List listAddress = getAddressList(uddiElementFactory, conn,
                     szContactKey);
-            // The lines of each address are loaded inside getAddressList, so one query runs per
-            // address.
+            // The lines of all addresses are loaded inside getAddressList by one further query,
+            // which is not run for a contact without addresses.
             m_ctReusable.setAddressList(listAddress);
 
         }
@@ -245,6 +249,10 @@
      * Constructs the address lists from the table CONTACT_ADDRESS in the order
      * of address order. If zero address exists, return null.
      * 
+     * The address rows are read completely first. The lines of all addresses
+     * are then read by a single query and attached, so the number of queries
+     * does not depend on the number of addresses.
+     * 
      * @param uddiElementFactory
      *            used to create the addresses
      * @param conn
@@ -257,8 +265,9 @@
             Connection conn, String szContactKey)
             throws UddiCaveatException, SQLException
     {
-        // Each address row below triggers its own query for address lines, so N addresses cost N
-        // extra queries.
+        // The key of each address is kept at the same position as the address in listAddress. It
+        // is needed to find the lines of the address once the address cursor is closed.
+        List listAddressKeys = new ArrayList();
         List listAddress = uddiElementFactory.createList();
 
         OracleUddiResultSet orsAddress = null;
@@ -275,77 +284,115 @@
                 address.setSortCode(orsAddress.getString("CA_SORT_CODE"));
                 address.setUseType(orsAddress.getString("CA_USE_TYPE"));
 
-                // The version is decided by the new Address element, while getAddressLineList
-                // decides it from the factory. Both come from the same factory, so they agree.
-                if (address.isV1Compatible())
+                // Only version 2 addresses carry a tModelKey. Version 1 ignores CA_TM_KEY.
+                if (!address.isV1Compatible())
                 {
-                    // The version 1 branch ignores CA_TM_KEY and stores the lines with
-                    // setAddressLineList.
-                    address.setAddressLineList(getAddressLineList(uddiElementFactory,
-                                                                  conn,
-                                                                  orsAddress.getString("CA_ADDRESS_KEY")));
+                    address.setTModelKey(orsAddress.getString("CA_TM_KEY"));
                 }
-                else
-                {
-                    // Only version 2 addresses carry a tModelKey.
-                    address.setTModelKey(orsAddress.getString("CA_TM_KEY"));
-
-                    address.setAddressLines(getAddressLineList(uddiElementFactory,
-                                                               conn,
-                                                               orsAddress.getString("CA_ADDRESS_KEY")));
-                }
-
-                // The lines are attached before the address is added, so each list entry is
-                // complete.
+
+                // The lines are still missing here. They are attached after the loop.
                 listAddress.add(address);
+                listAddressKeys.add(orsAddress.getString("CA_ADDRESS_KEY"));
             }
         }
         finally
         {
-			// The address cursor is closed here. Each line cursor is closed inside
-			// getAddressLineList.
+			// The address cursor is closed here, before the query for the lines is run.
 			DbUtils.closeSafelyResultSetAndStmt(orsAddress);
         }
 
-        // An address list with no rows is returned as null.
-        return (listAddress.size() > 0) ? listAddress : null;
-    }
-
-    /**
-     * Constructs the address lines  in the table following the line order. 
-     * If zero address line exists, return null.
+        // An address list with no rows is returned as null. There are no lines to look for then,
+        // so the query for the lines is not run.
+        if (listAddress.size() == 0)
+        {
+            return null;
+        }
+
+        Map mapAddressLines = getAddressLinesByAddressKey(uddiElementFactory,
+                conn, szContactKey);
+        attachAddressLines(listAddress, listAddressKeys, mapAddressLines);
+
+        return listAddress;
+    }
+
+    /**
+     * Sets on each address the lines stored under its key. An address without
+     * lines gets null.
+     * 
+     * @param listAddress
+     *            the addresses to complete
+     * @param listAddressKeys
+     *            the address keys, at the same positions as the addresses
+     * @param mapAddressLines
+     *            the lists of address lines by address key
+     */
+    private void attachAddressLines(List listAddress, List listAddressKeys,
+            Map mapAddressLines)
+            throws UddiCaveatException
+    {
+        for (int i = 0; i < listAddress.size(); i++)
+        {
+            Address address = (Address) listAddress.get(i);
+            List listAddressLines = (List) mapAddressLines.get(listAddressKeys.get(i));
+
+            // The version is decided by the Address element, while getAddressLinesByAddressKey
+            // decides it from the factory. Both come from the same factory, so they agree.
+            if (address.isV1Compatible())
+            {
+                address.setAddressLineList(listAddressLines);
+            }
+            else
+            {
+                address.setAddressLines(listAddressLines);
+            }
+        }
+    }
+
+    /**
+     * Constructs the address lines of all addresses of a contact with one
+     * query. The lines of each address follow the line order. An address with
+     * zero address lines has no entry in the map.
      * 
      * @param uddiElementFactory
      *            used to create the address lines
      * @param conn
      *            supplied for database SQL connection
-     * @param szAddressKey
-     *            to decide an address
-     * @return address lines or null
-     */
-    private List getAddressLineList(UddiElementFactory uddiElementFactory,
-            Connection conn, String szAddressKey) 
+     * @param szContactKey
+     *            to decide a contact
+     * @return map from address key to the list of its lines, never null
+     */
+    private Map getAddressLinesByAddressKey(UddiElementFactory uddiElementFactory,
+            Connection conn, String szContactKey)
             throws UddiCaveatException, SQLException
     {
-        ms_logger.debug("getAddressLineList: start");
-
-        // The list holds String items for version 1 and AddressLine items for version 2.
-        List listAddressLines = uddiElementFactory.createList();
+        ms_logger.debug("getAddressLinesByAddressKey: start");
+
+        // The lists hold String items for version 1 and AddressLine items for version 2.
+        Map mapAddressLines = new HashMap();
 
         OracleUddiResultSet orsAddressLines = null;
 
         try
         {
         	orsAddressLines = DbUtils.executeQueryWithOneStringParam(
-        			conn, ms_szQueryAddressLinesForAddress, szAddressKey);
+        			conn, ms_szQueryAddressLinesForContact, szContactKey);
 
         	// The version is taken from the factory and compared with the V1 constant.
         	boolean bIsV1 = uddiElementFactory.getVersion().
         						equals(UddiVersionConstants.V1);
         	String szAddressLine = null;
-        	// The rows arrive in LINE_ORDER.
+        	// Within one address the rows arrive in LINE_ORDER.
         	while (orsAddressLines.next())
         	{
+        	    // The list of an address is created when its first line turns up.
+        	    String szAddressKey = orsAddressLines.getString("AL_ADDRESS_KEY");
+        	    List listAddressLines = (List) mapAddressLines.get(szAddressKey);
+        	    if (listAddressLines == null)
+        	    {
+        	        listAddressLines = uddiElementFactory.createList();
+        	        mapAddressLines.put(szAddressKey, listAddressLines);
+        	    }
+
         	    szAddressLine = orsAddressLines.getString("AL_ADDRESS_LINE");
         	    if (bIsV1)
         	    {
@@ -374,10 +421,10 @@
         	DbUtils.closeSafelyResultSetAndStmt(orsAddressLines);
         }
 
-        ms_logger.debug("getAddressLineList: done");
-        
-        // With zero lines the result is null, which the callers set on the address as it is.
-        return (listAddressLines.size() > 0) ? listAddressLines : null;
+        ms_logger.debug("getAddressLinesByAddressKey: done");
+
+        // The map never holds an empty list, so a lookup gives either lines or null.
+        return mapAddressLines;
     }
     /**
      * Together with the object, running time following instances will be owned
@@ -434,15 +481,19 @@
             toString().
             intern();
 
-    // requirement: ordered by address line order
-    private final static String ms_szQueryAddressLinesForAddress = (new StringBuffer()).
-            append("\nSELECT AL0.ADDRESS_LINE  AS  AL_ADDRESS_LINE, ").
+    // requirement: ordered by address order, then by address line order.
+    // The key is taken from CONTACT_ADDRESS, so it equals the CA_ADDRESS_KEY of the address query.
+    private final static String ms_szQueryAddressLinesForContact = (new StringBuffer()).
+            append("\nSELECT CA0.ADDRESS_KEY   AS  AL_ADDRESS_KEY, ").
+            append("\n       AL0.ADDRESS_LINE  AS  AL_ADDRESS_LINE, ").
             append("\n       AL0.KEY_NAME      AS  AL_KEY_NAME, ").
             append("\n       AL0.KEY_VALUE     AS  AL_KEY_VALUE ").
-            append("\n  FROM CONTACT_ADDRESS_LINE AL0 ").
-            append("\n WHERE AL0.ADDRESS_KEY = ").
+            append("\n  FROM CONTACT_ADDRESS CA0, ").
+            append("\n       CONTACT_ADDRESS_LINE AL0 ").
+            append("\n WHERE CA0.CONTACT_KEY = ").
             append("?").
-            append("\n ORDER BY AL0.LINE_ORDER").toString().intern();
+            append("\n   AND AL0.ADDRESS_KEY = CA0.ADDRESS_KEY ").
+            append("\n ORDER BY CA0.ADDRESS_ORDER, AL0.LINE_ORDER").toString().intern();
             
 
 	/**
